The methods that delete a file, make a directory, make a directory path and create a file all throw an IOException when there is nothing left to do: the file is already gone, or the directory or file is already there. Code that only needs the end state must check first, which can go wrong if another process acts in between, or swallow the exception and lose real failures. Let callers choose, per call, to accept a target already in the wanted state. Something of the wrong kind at the path must still fail. Existing calls must behave exactly as today.

The four methods concerned, deleteFile, makeDirectory, makeDirectories and createFile, share one shape: call the matching java.io.File operation and throw an IOException if it returns false. The trouble is that false covers two different situations. File.mkdir returns false when the directory cannot be made, but also when it is already there. The same holds for mkdirs, while createNewFile returns false only when something is already there, and delete returns false when there is nothing to delete. The comment in createFile even spells this out for an existing file.

For a caller that wants to know it was the one who made the change, that is right. For a caller that only wants the directory to exist afterwards, it is awkward. The exception for an existing directory reads "mkdir failed", exactly as it does for a missing parent or a refused permission, so catching it and carrying on hides real problems. Elsewhere in the program, the code that looks for the extension directory already asks exists and isDirectory separately, so the state of a path clearly matters to callers of this class.

Checking beforehand is the obvious workaround, and it is weaker than it looks. Between an exists call that answers false and the following makeDirectory, another thread or process can create the same directory, and the method then throws although the wanted result is in place. So the tolerance belongs inside these methods, with the check made after the operation has returned false. At that point the question is simply whether the target is in the wanted state, and it does not matter who put it there.

I give each of the four a variant with a boolean parameter: acceptExisting for the three that create, acceptMissing for deletion. The method without arguments delegates with false. With false the second half of each condition is always true, so it reduces to the plain negated call that stands there now, and the extra state check is never evaluated. Existing callers keep the same outcome and the same message text.

Making the existing methods tolerant outright would be shorter, but I reject it. createFile in particular can serve as a claim on a name, because createNewFile is atomic about who creates the file, and a caller may depend on the exception to learn that it lost. Whether any caller does so would still have to be checked, and with a separate variant I do not need the answer. Returning a boolean is no better, since reporting failure by exception is what the class is for.

Take a path "work" that is already a directory. Today makeDirectory gets false from mkdir and throws "mkdir failed". makeDirectory(false) does the same. makeDirectory(true) also gets false from mkdir, then finds isDirectory true and returns normally. If "work" is a regular file instead, mkdir again gives false, isDirectory gives false as well, and makeDirectory(true) throws "mkdir failed". That is why I test for the kind and not merely for existence: a caller told that its directory is ready must not find a file there. createFile(true) mirrors this with isFile, so a directory at the path still ends in "createFile failed".

Deletion runs the other way. For a path "old.tmp" that does not exist, deleteFile throws its message with the absolute path today, while deleteFile(true) sees delete return false and exists return false, and returns. For a directory that still has entries, delete returns false but exists returns true, so deleteFile(true) throws just as deleteFile does.

There is one limit on the deletion side. File.exists also answers false when the path cannot be examined, for example because a directory above it is not accessible, so in that rare case deleteFile(true) may accept a file that it could not really look at. java.io.File gives no finer answer, and this class wraps that type, so I take the limit as it is. Because the parameter is opt-in, callers who need the strict reading still have it.

Genuine exceptions are untouched. createNewFile throws an IOException of its own when, for instance, the parent directory is missing, and it passes straight through in both modes, since only a false result leads to the state check. The comment in createFile about an existing file becomes conditional, so its wording has to follow. The class comment is a good place to say once that the strict methods also fail when nothing is left to do.

A test should pin down each pair in a temporary directory. The strict form throws when the target is already in the wanted state, and the tolerant form returns. The tolerant form still throws when a file stands where a directory is wanted, when a directory stands where a file is wanted, and when a non-empty directory is to be deleted. It should also confirm that createFile(true) leaves the content of an existing file alone, and that makeDirectories(true) still builds a nested path that is entirely missing.

@@ -12,6 +12,11 @@
  * with useful methods that report failures as an <code>IOException</code>
  * instead of a boolean result, and canonical path helpers that do not
  * throw checked exceptions.
+ * <p>
+ * The creating and deleting methods that throw also fail when there is
+ * nothing left to do. Each has a variant that can accept a target which
+ * is already in the wanted state.
+ * </p>
  */
 public final class ExtendedFile
 {
@@ -104,7 +109,18 @@
      * @throws IOException is thrown if the file is unable to be deleted
      */
     public void deleteFile() throws IOException {
-        if (!getFile().delete()) {
+        deleteFile(false);
+    }
+
+    /**
+     * Attempts to delete the file
+     *
+     * @param acceptMissing true to return normally if the file does not
+     *        exist; false to fail in that case
+     * @throws IOException is thrown if the file is unable to be deleted
+     */
+    public void deleteFile(final boolean acceptMissing) throws IOException {
+        if (!getFile().delete() && !(acceptMissing && !getFile().exists())) {
             // The message includes the absolute path so a failed delete can be located.
             throw new IOException(MessageFormat.format("Delete failed for file \"{0}\"",
                                                        new String[] { getFile().getAbsolutePath() }));
@@ -118,7 +134,20 @@
      * @throws IOException is thrown if the directory is unable to be created
      */
     public void makeDirectory() throws IOException {
-        if (!getFile().mkdir()) {
+        makeDirectory(false);
+    }
+
+    /**
+     * Attempts to create a directory with the path and filename
+     * of this ExtendedFile.
+     *
+     * @param acceptExisting true to return normally if the directory
+     *        already exists; false to fail in that case
+     * @throws IOException is thrown if the directory is unable to be created
+     */
+    public void makeDirectory(final boolean acceptExisting) throws IOException {
+        // Checked after the attempt, so a directory made concurrently is accepted too.
+        if (!getFile().mkdir() && !(acceptExisting && getFile().isDirectory())) {
             throw new IOException("mkdir failed");
         }
     }
@@ -130,7 +159,19 @@
      * @throws IOException is thrown if the directory is unable to be created
      */
     public void makeDirectories() throws IOException {
-        if (!getFile().mkdirs()) {
+        makeDirectories(false);
+    }
+
+    /**
+     * Attempts to create a directory and all intermediate directories with the path and filename
+     * of this ExtendedFile.
+     *
+     * @param acceptExisting true to return normally if the directory
+     *        already exists; false to fail in that case
+     * @throws IOException is thrown if the directory is unable to be created
+     */
+    public void makeDirectories(final boolean acceptExisting) throws IOException {
+        if (!getFile().mkdirs() && !(acceptExisting && getFile().isDirectory())) {
             throw new IOException("mkdirs failed");
         }
     }
@@ -153,9 +194,21 @@
      * @throws IOException is thrown if the file is unable to be created
      */
     public void createFile() throws IOException {
-        // This also throws when the file already exists, because createNewFile returns false in
-        // that case.
-        if (!getFile().createNewFile()) {
+        createFile(false);
+    }
+
+    /**
+     * Attempts to create a file with the path and filename
+     * of this ExtendedFile. An existing file is never modified.
+     *
+     * @param acceptExisting true to return normally if the file
+     *        already exists; false to fail in that case
+     * @throws IOException is thrown if the file is unable to be created
+     */
+    public void createFile(final boolean acceptExisting) throws IOException {
+        // createNewFile returns false when the file already exists, so this throws in that case
+        // unless the caller accepts an existing file.
+        if (!getFile().createNewFile() && !(acceptExisting && getFile().isFile())) {
             throw new IOException("createFile failed");
         }
     }
